The translation file format already lets an entry carry several local texts, each tagged with a language, but the export can only write one language per file. Translators who want to review or exchange all languages side by side have to juggle a separate file per language. The export should also offer a way to write every language into one file, with one entry per key. That file must import cleanly one language at a time. Today an entry without a text for the requested language is stored as an empty translation, so keys missing from that language would silently get blank texts.

The import and export in this class both work on the same small XML vocabulary: a translation root holding entry elements, each with a key, one or more local elements tagged with a lang attribute, and optional docs. exportTranslation writes exactly one local per entry, for the langId it is given. It fetches the translations of that language together with their keys and prints each entry inline. importTranslation reads the file, picks the text of the requested language with the XPath local[@lang='...'], deletes every stored translation of that language and saves one Translation per entry.

The lang attribute and the per-language XPath show that the format was meant to carry more than one language per entry, yet nothing produces such a file. That is the gap I want to close: an export that writes every language stored in the database into one document. Each key appears once, with a local element for each language that has a text for it.

Closing it exposes a second problem on the import side. importTranslation calls entry.valueOf on the local XPath, and for an entry that has no matching local, valueOf returns an empty string. That empty string is then saved as the translation. With the single-language files written today this never matters, because every exported entry has a local for its own language. With a combined file, though, keys are routinely missing from some languages. Suppose an entry greeting has locals de "Hallo" and fr "Bonjour", and an entry farewell has only de "Auf Wiedersehen". Importing "fr" today deletes the French rows and saves greeting as "Bonjour" and farewell as "". That empty text is worse than no row at all. So the import has to skip the translation when the entry has no local for the language. Under the new lines the same call stores only greeting as "Bonjour" for French.

For the import I look up the matching element once with selectSingleNode, cast to Element since the XPath only selects local elements. When it is null I continue before building the Translation. The key lookup and creation above that point stay as they are. An entry without a text for the language still creates its TranslationKey with its docs, as it does today, so importing any language of a combined file registers every key. The text itself comes from getStringValue on the found element. That is the same string-value that valueOf returns for the first node of a node set, so imported texts do not change for entries that have the language. If an entry holds two locals with the same lang, selectSingleNode returns the first, as valueOf already does.

For the export I want one piece of code that writes an entry, shared by both exports, instead of a second copy of the string building. The new private writeEntry takes the PrintWriter, the TranslationKey and a map from language to text. It writes the key, then one local per map entry, then the docs element under the same non-blank condition as before. exportTranslation builds a one-element TreeMap holding langId and t.getText() and hands it over. Its output stays the same line for line: key, a single local with the escaped langId and text, then docs, all with the same tab indentation and the same xmlEscape calls. The docs text is now read through the local doc variable, not by calling getDoc a second time. That yields the same string.

The all-language export needs the language of every row. Translation is only ever written through setLang here, so I avoid relying on a getter I have not seen used. First I ask for the distinct languages with select distinct t.lang. Then for each one I run exactly the query exportTranslation already uses, inner join fetch t.key where t.lang=?. This keeps each round trip identical to the proven single-language query and binds the language the same way, with Hibernate.STRING. The cost is one extra query per language. The number of languages is small compared to the number of keys, so that seems acceptable next to bulk loading and regrouping everything by hand.

Results are grouped in a TreeMap keyed by the key string. Each value is another TreeMap from language to text. A side map remembers the TranslationKey object for each key string, so writeEntry can read its getKey and getDoc. Within one session the same key row should come back as the same object from every per-language query, so which translation supplies it does not matter. Using TreeMaps makes the file deterministic. Entries are sorted by key, and locals inside an entry are sorted by language, which keeps diffs between two exports small. For the example rows above, the combined file holds farewell with a single de local, then greeting with a de local followed by an fr local.

A null lang, should one exist, comes back from the distinct query. But the parameterised where t.lang=? never matches null, so its inner loop finds no rows and nothing null is ever put into a TreeMap. An empty database gives an empty distinct list and a file with just the XML declaration and an empty translation root. The single export produces exactly that today for a language without rows.

The transaction handling, the HibernateException rollback and rethrow, and the order of closing the writer before the commit are copied from exportTranslation. That way both exports behave the same on failure, and the comment about the file being complete whenever the transaction succeeds stays true for both. The writer is opened with FileWriter exactly as before. I deliberately leave the character encoding alone, since that is a separate question from combining languages.

The surrounding documentation has to change. The class comment currently says the import reads an entry with "a local text". It also speaks of both methods and says the export writes "the same structure back". It needs to describe local texts in the plural, the skipping of entries without the requested language, and the new export, and say that the combined file is imported one language at a time. Only one new import is needed, java.util.TreeMap. HashMap, Iterator, List and Map are already imported, and Map.Entry comes with Map.

Existing callers are unaffected in what they pass. Importing a single language by file and id, and exporting one language, keep their signatures. The only observable difference for them is that an entry lacking a local for the requested language no longer yields an empty translation row. The German test file used by the settings model test probably has a de local in every entry, and in that case it imports exactly as before.

A test should pin down several things. Exporting all languages from a database with de and fr rows yields one entry per key with locals sorted by language. Importing that file as fr stores rows only for keys that have a French local, and still creates keys that appear only in other languages. Re-exporting a single language after such an import gives the same per-language text as before. It is also worth asserting that a single-language export still produces one local element per entry, in the same order as the query returns the rows.

@@ -1,8 +1,11 @@
 /*
- * Copies the translations of one language between an XML file and the database. importTranslation
- * reads entry elements, each with a key, a local text tagged with lang and optional docs.
- * exportTranslation writes the same structure back, so an exported file can be imported again.
- * Both run inside a Hibernate transaction that is rolled back and rethrown on a
+ * Copies translations between an XML file and the database. importTranslation reads entry
+ * elements, each with a key, local texts tagged with lang and optional docs, and takes the text of
+ * one language; an entry without a text for that language only contributes its key.
+ * exportTranslation writes one language in the same structure, and exportAllTranslations writes
+ * every language, one entry per key with a local element per language, so an exported file can be
+ * imported again one language at a time.
+ * All of them run inside a Hibernate transaction that is rolled back and rethrown on a
  * HibernateException.
  */
 package com.selsarel.i18n;
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -83,7 +87,7 @@
 
         String key = entry.valueOf("key");
         // Picks the text for this language only, from among the local elements of an entry.
-        String text = entry.valueOf("local[@lang='"+langId+"']");
+        Element local = (Element) entry.selectSingleNode("local[@lang='"+langId+"']");
         String docs = entry.valueOf("docs");
 
         TranslationKey tkey = (TranslationKey) keys.get(key);
@@ -97,6 +101,13 @@
           keys.put(key, tkey);
         }
 
+        // An entry without a text for this language only contributes its key, so a file holding
+        // several languages does not store empty texts for the keys this language lacks.
+        if (local == null)
+          continue;
+
+        String text = local.getStringValue();
+
         Translation t = new Translation();
         t.setKey(tkey);
         t.setText(text);
@@ -133,34 +144,10 @@
       Iterator iter = tl.iterator();
       while (iter.hasNext()) {
         Translation t = (Translation) iter.next();
-        pw.println("\t<entry>");
-        // Key, language and text are passed through com.selsarel.Utils.xmlEscape before being
-        // written inside the element tags.
-        pw.println(
-          new StringBuffer("\t\t<key>")
-            .append(com.selsarel.Utils.xmlEscape(t.getKey().getKey()))
-            .append("</key>")
-            .toString());
-
-        pw.println(new StringBuffer("\t\t<local lang=\"")
-          		  .append(com.selsarel.Utils.xmlEscape(langId))
-          		  .append("\">")
-          		  .append(com.selsarel.Utils.xmlEscape(t.getText()))
-                                .append("</local>")
-                                .toString());
-
-        String doc = t.getKey().getDoc();
-
-        // A docs element is written only when the key has non-blank documentation.
-        if (doc != null && !("".equals(doc.trim()))) {
-          pw.println(
-            new StringBuffer("\t\t<docs>")
-              .append(com.selsarel.Utils.xmlEscape(t.getKey().getDoc()))
-              .append("</docs>")
-              .toString());
-        }
-
-        pw.println("\t</entry>");
+        Map locals = new TreeMap();
+        locals.put(langId, t.getText());
+
+        writeEntry(pw, t.getKey(), locals);
       }
 
       pw.println("</translation>");
@@ -178,4 +165,103 @@
       throw he;
     }
   }
+
+  public static void exportAllTranslations(File file) throws HibernateException, IOException {
+    PrintWriter pw =
+      new PrintWriter(new FileWriter(file));
+
+    Session session = HibernateUtil.currentSession();
+    Transaction tx = null;
+
+    try {
+      tx = session.beginTransaction();
+
+      // Texts are grouped by key and then by language, both sorted, so each key becomes one
+      // entry with a local element per language that has a translation for it.
+      Map byKey = new TreeMap();
+      Map keys = new HashMap();
+
+      Iterator langIter = session.find("select distinct t.lang from com.selsarel.i18n.Translation as t").iterator();
+      while (langIter.hasNext()) {
+        String langId = (String) langIter.next();
+
+        List tl = session.find("select t from com.selsarel.i18n.Translation as t inner join fetch t.key where t.lang=?", langId, Hibernate.STRING);
+
+        Iterator tIter = tl.iterator();
+        while (tIter.hasNext()) {
+          Translation t = (Translation) tIter.next();
+          String key = t.getKey().getKey();
+          Map locals = (Map) byKey.get(key);
+
+          if (locals == null) {
+            locals = new TreeMap();
+            byKey.put(key, locals);
+            keys.put(key, t.getKey());
+          }
+
+          locals.put(langId, t.getText());
+        }
+      }
+
+      pw.println("<?xml version=\"1.0\"?>");
+      pw.println("<translation>");
+
+      Iterator iter = byKey.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        writeEntry(pw, (TranslationKey) keys.get(entry.getKey()), (Map) entry.getValue());
+      }
+
+      pw.println("</translation>");
+
+      // The writer is closed before the commit, so the file is complete whenever the transaction
+      // succeeds.
+      pw.close();
+
+      tx.commit();
+
+    } catch (HibernateException he) {
+      if (tx != null)
+        tx.rollback();
+
+      throw he;
+    }
+  }
+
+  // Writes one entry with a local element for each language in locals, which maps a language to
+  // its text, in the map's order.
+  private static void writeEntry(PrintWriter pw, TranslationKey key, Map locals) {
+    pw.println("\t<entry>");
+    // Key, language and text are passed through com.selsarel.Utils.xmlEscape before being
+    // written inside the element tags.
+    pw.println(
+      new StringBuffer("\t\t<key>")
+        .append(com.selsarel.Utils.xmlEscape(key.getKey()))
+        .append("</key>")
+        .toString());
+
+    Iterator iter = locals.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry local = (Map.Entry) iter.next();
+      pw.println(new StringBuffer("\t\t<local lang=\"")
+        .append(com.selsarel.Utils.xmlEscape((String) local.getKey()))
+        .append("\">")
+        .append(com.selsarel.Utils.xmlEscape((String) local.getValue()))
+        .append("</local>")
+        .toString());
+    }
+
+    String doc = key.getDoc();
+
+    // A docs element is written only when the key has non-blank documentation.
+    if (doc != null && !("".equals(doc.trim()))) {
+      pw.println(
+        new StringBuffer("\t\t<docs>")
+          .append(com.selsarel.Utils.xmlEscape(doc))
+          .append("</docs>")
+          .toString());
+    }
+
+    pw.println("\t</entry>");
+  }
 }
